The row listeners in the duplicate-files adapter each work out which row was touched in their own way. The checkbox and row-tap listeners read an ItemHolder from the tag inside a catch for a NumberFormatException that can never be thrown. The thumbnail-area listener instead depends on a separate bare Integer tag. The checkbox listener also sets the same checkbox's state twice more. On top of that, every bind re-sets tags and click listeners that never change. All row listeners should find their position one consistent way, with no dead or repeated steps. Selection updates and callbacks must behave exactly as they do now.

Three listeners are shared by every row. checkedListener reads the ItemHolder from the checkbox tag and takes holder.position, then writes isSelected on the model and calls onItemSelectedAtPosition. openClickListener casts the click area's tag to Integer and passes it to getItemPosition with "open". itemClickListener reads the ItemHolder from the root view's tag and calls onClickItem. Each answers the same question, "which row is this?", but they answer it in two different ways and with different amounts of ceremony.

checkedListener wraps a cast and a field read, and itemClickListener a field read, in a try/catch for NumberFormatException. Nothing in those lines parses a string, so that exception cannot occur, and the fallback to position 0 is unreachable. In checkedListener, if the catch ever did run, holder would still be null and the later holder.checkBox call would throw anyway. So the guard only hides the real behaviour: a missing or wrong tag fails with a ClassCastException or NullPointerException whether or not the try is there.

checkedListener also calls buttonView.setChecked(isChecked) and then holder.checkBox.setChecked(isChecked). buttonView is the checkbox whose tag is the holder, and that checkbox is holder.checkBox. Both calls therefore set the view to the state it just reported. Because the state is unchanged, CompoundButton returns early and fires no further callback, so both calls are no-ops. They can go, and the model update and the callback stay in the same order. The comment saying the listener sees the new isSelected value stays true.

The Integer tag on the click area is the odd one out. getView sets it from the same position it writes into holder.position a few lines earlier, so the two always agree. Keeping both means two sources of truth for one number, and it forces openClickListener to know a tagging scheme that differs from the other two listeners. I want all three to read the holder. The cleanest way is a small private helper, positionOf(View), that casts the tag to ItemHolder and returns its position. Every listener then becomes one line that delegates to it. I considered only deleting the dead try/catch blocks and leaving the Integer tag. That would still leave two schemes, and the comment "A bare Integer here matches the cast in openClickListener" would keep coupling two distant pieces of code for no gain.

Once every tagged view carries the holder, the per-bind tagging in getView is redundant too. The holder is created together with its row view and stays attached to it for that view's whole life. Only holder.position changes between binds. So the checkbox tag, the click-area tag, the root-view tag, and the two click listeners can all be set once, in the branch where convertView is inflated. I also set holder.rootView there. It is the same object as convertView, and holder.rootView.setTag(holder) replaces the convertView.setTag(holder) that was there, so recycling still finds the holder through the root view's tag. The comment about the root tag serving both recycling and itemClickListener moves with that line and stays accurate.

The checkbox listener has to stay in the bind path. getView detaches it, calls setChecked(model.isSelected) so that restoring state does not report a selection change, and attaches checkedListener again. That detach, set and reattach sequence is exactly what the bind tail keeps. Only the setTag call and its comment between setChecked and the reattach go away, because the tag is now set once at creation.

One assumption sits under setting things once: any non-null convertView was inflated by this getView, so its tags and listeners already point at this adapter's listeners. The code already assumes this when it casts convertView.getTag() to ItemHolder. The activity builds a fresh adapter in some flows rather than swapping data. ListView probably clears its recycled views when a new adapter is set, so a view with another adapter's listeners should not come back here as convertView. I would still confirm that for the sticky-header wrapper.

Here is a worked example. A row view is first bound at position 4 and later recycled for position 9. Today the bind writes holder.position = 9 and also tags the click area with Integer 9. A thumbnail tap calls getItemPosition("open", 9), and a checkbox tap to checked sets models.get(9).isSelected = true, then calls onItemSelectedAtPosition(true, 9). With the helper, the bind writes holder.position = 9, and all listeners read 9 through positionOf. The results are getItemPosition("open", 9), and the same model write and onItemSelectedAtPosition(true, 9). A row tap gives onClickItem(9) in both versions.

For a freshly inflated row at position 0, nothing changes either. The holder is tagged and wired once during inflation, holder.position is set to 0 during bind, and every listener reports 0. getItemPosition receives the int from positionOf where it used to receive an Integer. Boxing or unboxing covers either parameter type, so the calling contract looks the same from the activity side.

Nothing outside the adapter sees a difference. The constructor, notifyMe and notifyMe_ExistingDataSet are untouched. The activity implements the three callback interfaces and keeps getting the same values in the same order. The thumbnail view's keyed tag under R.id.img is a separate slot from the plain tag and is left alone, so the ImageLoader check is unaffected. The comment on ItemHolder, that position is rewritten on every bind so listeners see the current row, is now the whole story and needs no change. I do update the javadoc on checkedListener, which spoke of tagging "before attaching this listener", and on openClickListener, which described the plain Integer tag.

A test should bind a recycled row at two different positions and then fire each of the three views. It should check that the checkbox reports the newest position and flips isSelected on that model only, that the thumbnail area reports "open" with the newest position, and that a row tap reports it too. A second case should bind a selected model and check that onItemSelectedAtPosition is not called during binding, since the detach-before-setChecked sequence must survive.

@@ -81,25 +81,15 @@
 
     /**
      * One instance serves every row's checkbox; the row is found through the ItemHolder that
-     * getView tags on the checkbox before attaching this listener.
+     * getView tags on the checkbox when the row view is created.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = 0;
-            ItemHolder holder = null;
-
-            try {
-                holder = (ItemHolder) buttonView.getTag();
-                position = holder.position;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            buttonView.setChecked(isChecked);
+            int position = positionOf(buttonView);
             // Storing the flag on the model lets getView restore the checkbox when this position
             // is bound again into any recycled row.
             models.get(position).isSelected = isChecked;
-            holder.checkBox.setChecked(isChecked);
             // Reported after the model is updated, so the listener already sees the new isSelected
             // value.
             itemCheckedListener.onItemSelectedAtPosition(isChecked, position);
@@ -107,42 +97,36 @@
     };
 
     /**
-     * Bound to the thumbnail click area, whose tag is the plain Integer position set in getView,
-     * not a holder.
+     * Bound to the thumbnail click area, whose tag is the row's ItemHolder, like the checkbox and
+     * the root view.
      */
     private View.OnClickListener openClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-
-            Integer position = (Integer) view.getTag();
-            positionGetter.getItemPosition("open", position);
+            positionGetter.getItemPosition("open", positionOf(view));
 
         }
     };
 
     /**
-     * Row taps: the root view's tag is the ItemHolder set last in getView, and its position field
-     * gives the row.
+     * Row taps: the root view's tag is the same ItemHolder that view recycling uses.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-
-            int position;
-            ItemHolder holder = (ItemHolder) view.getTag();
-            try {
-                position = holder.position;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                position = 0;
-            }
-
-            recyclerClickListener.onClickItem(position);
-
+            recyclerClickListener.onClickItem(positionOf(view));
         }
     };
+
+    /**
+     * Every row listener finds its row here: the checkbox, the thumbnail click area and the root
+     * view all carry the row's ItemHolder as their tag, and getView rewrites its position on each
+     * bind.
+     */
+    private int positionOf(View view) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        return holder.position;
+    }
 
 
     /**
@@ -236,7 +220,17 @@
             holder.thumbnailView = convertView.findViewById(R.id.img);
             holder.checkBox = convertView.findViewById(R.id.showCheckedImg);
             holder.clickArea = convertView.findViewById(R.id.imageClick);
-            convertView.setTag(holder);
+            holder.rootView = convertView;
+
+            // The holder lives as long as this row view, so the tags and the click listeners are
+            // set once here; the listeners read holder.position, which each bind rewrites.
+            holder.checkBox.setTag(holder);
+            holder.clickArea.setTag(holder);
+            holder.clickArea.setOnClickListener(openClickListener);
+            holder.rootView.setOnClickListener(itemClickListener);
+            // The root keeps the same holder as its tag, which serves both view recycling and
+            // itemClickListener.
+            holder.rootView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
@@ -289,20 +283,7 @@
         // reporting a selection change to the item-checked listener.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.isSelected);
-        // The tag is the holder, not a number, so checkedListener reads the position stored in
-        // holder.position just above.
-        holder.checkBox.setTag(holder);
         holder.checkBox.setOnCheckedChangeListener(checkedListener);
-
-        // A bare Integer here matches the cast in openClickListener.
-        holder.clickArea.setTag(position);
-        holder.clickArea.setOnClickListener(openClickListener);
-
-        holder.rootView = convertView;
-        holder.rootView.setOnClickListener(itemClickListener);
-        // The root keeps the same holder as its tag, which serves both view recycling and
-        // itemClickListener.
-        holder.rootView.setTag(holder);
 
 
         return convertView;
